Uploading a profile picture always labels the file as a JPEG, whatever it really is. A PNG or WebP chosen from the gallery goes up marked image/jpeg. Callers that know the real format of their file have no way to say so.

Callers should be able to name the image media type for an upload. Anything that is not an image type should be rejected at once, before any request is made. Uploads that name no type must behave exactly as they do now, still sent as image/jpeg, so the existing gallery flow is unaffected.

Today the upload method builds the multipart part from a media type parsed from the fixed string "image/jpeg". The comment beside it says this type is sent whatever the file actually contains. It also says parse cannot return null for that literal. The header comment describes the upload as "a JPEG multipart form part". So the content type of the part comes from the code, not from the file or the caller. A caller holding a PNG it just cropped, or a WebP it just compressed, has no way to label it correctly.

The cause is simple: the media type is a literal inside the only upload method. Everything after the parse step does not care which type it holds. That covers the request body built with RequestBody.create, the "upfile" form part with the file's own name, the upload call, UploadUrlMapper, and the follow-up addProfilePicture that yields the URL. So the type can become a parameter without touching that pipeline.

I add a second uploadProfilePicture that takes the file and a media type string. The one-argument form keeps its null check and delegates with a new private constant holding "image/jpeg". The gallery view model calls the one-argument form, so it keeps sending exactly what it sends today.

I considered guessing the type from the file extension instead. That would silently change what the server receives for existing uploads, for example a .png picked in the gallery. Naming the type explicitly leaves the default path byte-for-byte the same. The decision stays with callers that actually know the format.

Because the type now comes from outside, parse can return null, so the comment claiming it cannot must change. A null MediaType passed to RequestBody.create would send a part with no content type at all. An unrelated type such as text/plain makes no sense for a profile picture. So after parsing I check that the result is non-null and that its type() equals "image", ignoring case. Otherwise I throw IllegalArgumentException naming the rejected string. The check runs when the method is called, before any observable is built. A misuse therefore fails loudly at the call site instead of surfacing later as a server error. Parameters such as "image/png; charset=utf-8" still parse with type image and are accepted; I see no reason to reject them. The header comment is also updated, because "as a JPEG" is no longer always true.

Two examples. For a file at /tmp/avatar.png through the one-argument method, today the part is named upfile, with filename avatar.png and content type image/jpeg. After the change the result is identical, because the delegate passes the same constant. Through the new method with "image/png", the same file is sent with content type image/png and filename avatar.png. It then flows through UploadUrlMapper and addProfilePicture as before, and the result is still the uploaded URL. With "text/plain", or a malformed string like "jpeg", the new method throws IllegalArgumentException and no upload is attempted.

A test should cover four things. The one-argument call must still produce a part whose body content type is image/jpeg. An explicit "image/webp" must reach the request body unchanged. Both a non-image type and an unparsable string must throw before apiService.uploadFileNoToken is ever invoked. The file name in the form data is unaffected in every case.

Nothing else in the class needs to change. The constructor, getProfilePictureUrl and the public serviceApi field stay as they are, and many callers reach through that field directly. The new overload has a distinct signature, so existing call sites resolve to the one-argument method exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes a user's profile picture through ApiService. getProfilePictureUrl returns the
  * picture URL for a username, or an empty string when none is found, by way of ProfileUrlMapper.
- * uploadProfilePicture sends a file as a JPEG multipart form part and takes the URL from the
- * upload reply with UploadUrlMapper. It then calls addProfilePicture with that URL and, through
+ * uploadProfilePicture sends a file as a multipart form part, typed image/jpeg unless the caller
+ * names another image media type, and takes the URL from the upload reply with UploadUrlMapper.
+ * Any media type that does not parse or is not an image type is rejected before the upload
+ * starts. It then calls addProfilePicture with that URL and, through
  * ConstantStringMapper, yields the same URL as its result. The only state is the ApiService given
  * to the constructor.
  */
@@ -25,6 +27,9 @@
 public final class ProfilePictureRepository {
     public final ApiService serviceApi;
 
+    // Media type used when the caller does not name one.
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpeg";
+
     public ProfilePictureRepository(ApiService apiService) {
         Intrinsics.checkParameterIsNotNull(apiService, "serviceAPI");
         this.serviceApi = apiService;
@@ -41,12 +46,22 @@
 
     public final o<String> uploadProfilePicture(File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
+        return uploadProfilePicture(file, DEFAULT_MEDIA_TYPE);
+    }
+
+    public final o<String> uploadProfilePicture(File file, String mediaTypeName) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        Intrinsics.checkParameterIsNotNull(mediaTypeName, "mediaType");
         ApiService apiService = this.serviceApi;
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull("upfile", "formDataName");
-        // "image/jpeg" is a valid media type, so parse does not return null here; this type is
-        // sent whatever the file actually contains.
-        MediaType mediaType = MediaType.parse("image/jpeg");
+        // The caller's media type is sent whatever the file actually contains. parse returns null
+        // for a malformed string, and only image types make sense for a profile picture, so
+        // anything else is refused here, before any request is made.
+        MediaType mediaType = MediaType.parse(mediaTypeName);
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            throw new IllegalArgumentException("Not an image media type: " + mediaTypeName);
+        }
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
         RequestBody requestBody = RequestBody.create(file, mediaType);
